The album photo grid always uses three columns. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot ask for a different count. The count should be settable when the fragment is created, default to three, and survive the system rebuilding the fragment.

Today `setupRecyclerFeed` builds its `GridLayoutManager` with a literal 3, so every caller gets three columns. The constructor takes a context, an image loader and a bucket index, and nothing else. The fragment already has a pattern for surviving recreation. The constructor writes "bucketid" into the arguments `Bundle`. When the system rebuilds the fragment through the empty constructor, `onCreate` sees a null `pageContext` and reads the bucket back. Any new option has to follow that same route, or a rebuilt fragment would quietly fall back to three columns.

I add a second constructor that also takes a span count. The existing three-argument constructor delegates to it with a `DEFAULT_SPAN_COUNT` of 3, so the pager adapter's `new AllPhotoFragment(pagerContext, imgLoader, bucketid)` compiles unchanged and still produces three columns. The span count is kept in a field and stored in the arguments under "spancount". `onCreate` restores it next to "bucketid", and the layout manager reads the field. I keep the option out of a setter: a value set after construction would not be in the `Bundle` unless the setter also rewrote the arguments, and the constructor already owns that job.

`GridLayoutManager` would reject a span count below one. So a zero or negative value falls back to the default instead of crashing when the view is created. The value stored in the arguments is the corrected one, so a rebuilt fragment agrees with the original. When `onCreate` reads the value back, it passes the default to `getInt` as a safety net, even though every `Bundle` this class writes now contains the key. The header comment calls the grid three-column and says only the bucket index travels through the arguments. I update it to cover the column count.

Here is how the cases play out. With `new AllPhotoFragment(ctx, loader, 2)`, both before and after the change, the grid has 3 columns and a rebuild restores bucket 2. With `new AllPhotoFragment(ctx, loader, 2, 4)`, the grid shows 4 columns, and after a rebuild `onCreate` restores spanCount 4 rather than falling back to 3. A span count of 0 gives 3 columns. A test should check that the arguments of each constructed instance hold the expected "spancount", including the fallback case.

@@ -1,7 +1,8 @@
 /*
- * Shows the images of one album bucket in a three-column grid. The bucket index is written into
- * the fragment arguments by the constructor, so an instance the system rebuilds through the empty
- * constructor can read it back in onCreate.
+ * Shows the images of one album bucket in a grid of three columns unless the caller asks for
+ * another count. The bucket index and column count are written into the fragment arguments by the
+ * constructor, so an instance the system rebuilds through the empty constructor can read them back
+ * in onCreate.
  */
 package velvelin.vidinc.fragment;
 
@@ -33,13 +34,22 @@
 	DisplayAllListAdapter allPhotoAdapter;
 	int bucketid = 0;
 	
+	public static final int DEFAULT_SPAN_COUNT = 3;
+	int spanCount = DEFAULT_SPAN_COUNT;
+	
 	public AllPhotoFragment(Context rootContext, ImageLoader imageLoader, int id) {
+		this(rootContext, imageLoader, id, DEFAULT_SPAN_COUNT);
+	}
+	
+	public AllPhotoFragment(Context rootContext, ImageLoader imageLoader, int id, int spanCount) {
 		super();
 		this.pageContext = rootContext;
 		this.imageLoader = imageLoader;
 		this.bucketid = id;
+		this.spanCount = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
 		Bundle args = new Bundle();
 		args.putInt("bucketid", id);
+		args.putInt("spancount", this.spanCount);
 		setArguments(args);
 	}
 	
@@ -55,6 +65,7 @@
 			pageContext = getActivity();
 			imageLoader = ImageLoader.getInstance();
 			bucketid = getArguments().getInt("bucketid");
+			spanCount = getArguments().getInt("spancount", DEFAULT_SPAN_COUNT);
 		}
 	}
 
@@ -67,7 +78,7 @@
 	
 	private void setupRecyclerFeed(View view) {
 		rvAlubmPhotos = (RecyclerView)view.findViewById(R.id.rvAlubmPhotos);
-		GridLayoutManager gridLayoutManager = new GridLayoutManager(pageContext,3);
+		GridLayoutManager gridLayoutManager = new GridLayoutManager(pageContext,spanCount);
 		rvAlubmPhotos.setLayoutManager(gridLayoutManager);
 		// Utils.imageUri must hold an entry at bucketid. An empty bucket gets no adapter, so the
 		// grid stays blank.
